When the dialog redraws an offer, showChanges decides twice whether a required date, recipient or place is still unchosen: once for the "required" label of that part and again for the Confirm button. The two decisions can drift apart, so Confirm could be disabled with no label explaining why. The show, take-back and price rules are also spelled out separately for every part. Each rule should be stated once and apply to all parts it covers. What the user sees for any offer and any set of choices must stay exactly as it is today.

showChanges draws six parts of the offer, and they fall into two groups. The date, recipient and place parts have a mode that can be DISABLED or REQUIRED, a "required" label and a take-back button. Longer storing, repeated delivery and storing at the post office are plain flags, each with a price and a pair of buttons that replace each other. Within each group the code follows the same pattern for every part, but it writes the pattern out each time.

The repetition that matters most is the test for a missing required part. For the date, `changes.deliveryDateMode == ChangeDeliveryModeEnum.REQUIRED && date == null` sets the visibility of textViewDateRequired, and the same expression appears again inside isRequiredMissing, which controls buttonConfirm. The recipient and the place repeat their own conditions in the same way. If someone adjusts one copy only, the label and the button disagree, and the user faces a disabled Confirm with no hint, or a hint beside an enabled Confirm.

The second repetition is the visibility rule. Every part is visible when the offer allows it or when it is already chosen, so that the user can take back a choice that the new offer no longer allows. This rule is written six times, while the comment explaining it stands only at the date. Anyone reading the recipient or repeated delivery code has to work out the reason again.

I compute each missing condition once, as isDateMissing, isPersonMissing and isPlaceMissing, next to the part it belongs to. The same value then goes to the label and into isRequiredMissing, which becomes a plain disjunction of the three. For the drawing I add two private helpers: showPart for the parts with a required label, and showFlagPart for the flags. The existing showChosen only swaps two buttons and is called only for the three flags, so showFlagPart absorbs it.

I considered letting showPart receive the mode and return whether the part is missing. That saves a few expressions, but the Confirm state would then depend on the return value of a function whose main job is to set visibility. The place also combines changeAddressMode and changePostMode, so a single mode parameter does not fit it. Passing booleans keeps the helper unaware of modes and leaves the two-mode rule at the place, where its comment already explains it. A single helper for all six parts would need optional views for the required label and the choose button, which is harder to follow than two short functions.

Take an offer where deliveryDateMode is REQUIRED, no date is chosen and isProlongDeposit is true. Under the present lines the date part is visible, textViewDateRequired is visible, buttonDateBack is gone, and the first clause of isRequiredMissing is true, so Confirm is disabled although isAnyChosen is true. Under the new lines isDateMissing is true, the label receives that value, and isRequiredMissing is true through the same value. The views and the button end up in the same state.

For a flag, take canProlongDeposit false, isProlongDeposit true and prolongDepositPrice 20.0. At present viewProlong is visible because of the choice, the price 20.0 is shown, buttonProlong is gone and buttonProlongBack is visible. showFlagPart receives isOffered false, isChosen true and the same price, and produces the same four results. The flag price is deliberately passed regardless of whether the flag is chosen, because today the user sees the cost before choosing. The three parts with a required label keep their own showPrice calls, since their prices appear only for a chosen part.

The place needs the most care. With changeAddressMode DISABLED and changePostMode REQUIRED, the row is visible and the place is required, and both results have to survive. isPlaceMissing therefore keeps the disjunction over both modes in parentheses before combining it with `!isPlaceChosen`, because `&&` binds more tightly than `||`. It still uses the local isPlaceChosen, so whatever already counts as a chosen place continues to satisfy the requirement.

The order of some view calls changes slightly: the visibility of the "required" label and take-back button is now set before the part's text instead of after it. All of this happens within one run of showChanges, and none of the calls reads the state of another view, so the final result is the same. The helpers are private and the parameters of showChanges stay as they are. PackageDetailFragment creates the dialog through newInstance with a packageItem, and that call is unaffected.

A test should pin down that the label and Confirm agree. For each of the date, recipient and place it should use a REQUIRED mode, with the part chosen and unchosen, while another choice is always present. The place needs one case per mode. A further case should take a chosen part that the offer no longer allows and check that it stays visible with its take-back button, and one flag case should check that the price shows while the flag is unchosen.

@@ -329,9 +329,9 @@
 
         // Date
         val date = dateModel
-        // A chosen part stays visible even when the new offer disables it, so the user can still
-        // take it back.
-        binding.viewDate.visibleOrGone(changes.deliveryDateMode != ChangeDeliveryModeEnum.DISABLED || date != null)
+        val isDateMissing = changes.deliveryDateMode == ChangeDeliveryModeEnum.REQUIRED && date == null
+        showPart(binding.viewDate, binding.textViewDateRequired, binding.buttonDateBack,
+            isOffered = changes.deliveryDateMode != ChangeDeliveryModeEnum.DISABLED, isChosen = date != null, isMissing = isDateMissing)
         binding.textViewDate.text = when {
             // With no date chosen, this shows the current delivery date from init, or empty text
             // if init has none.
@@ -341,26 +341,26 @@
         }
         // A price is shown only for a chosen date, and datePrice decides which price that is.
         showPrice(binding.textViewDatePrice, date?.let { datePrice() })
-        binding.textViewDateRequired.visibleOrGone(changes.deliveryDateMode == ChangeDeliveryModeEnum.REQUIRED && date == null)
-        binding.buttonDateBack.visibleOrGone(date != null)
 
         // Recipient
         val option = optionModel
-        binding.viewPerson.visibleOrGone(changes.deliveryOptionMode != ChangeDeliveryModeEnum.DISABLED || option != null)
+        val isPersonMissing = changes.deliveryOptionMode == ChangeDeliveryModeEnum.REQUIRED && option == null
+        showPart(binding.viewPerson, binding.textViewPersonRequired, binding.buttonPersonBack,
+            isOffered = changes.deliveryOptionMode != ChangeDeliveryModeEnum.DISABLED, isChosen = option != null, isMissing = isPersonMissing)
         // The chosen option's ident takes the place of the current one from init. Either ident is
         // turned into display text by ChangeDeliveryOptionHelper.
         binding.textViewPerson.text = (option?.ident ?: init.deliveryOption)?.let { ChangeDeliveryOptionHelper.getString(requireContext(), it) }
         showPrice(binding.textViewPersonPrice, option?.price)
-        binding.textViewPersonRequired.visibleOrGone(changes.deliveryOptionMode == ChangeDeliveryModeEnum.REQUIRED && option == null)
-        binding.buttonPersonBack.visibleOrGone(option != null)
 
         // Place
         val isPlaceChosen = isPlaceChosen()
         // The place row covers two modes. If either mode is REQUIRED, a place is required, and if
         // either is enabled, the row is shown.
-        val isPlaceRequired = changes.changeAddressMode == ChangeDeliveryModeEnum.REQUIRED || changes.changePostMode == ChangeDeliveryModeEnum.REQUIRED
-        binding.viewPlace.visibleOrGone(changes.changeAddressMode != ChangeDeliveryModeEnum.DISABLED
-                || changes.changePostMode != ChangeDeliveryModeEnum.DISABLED || isPlaceChosen)
+        val isPlaceMissing = !isPlaceChosen
+                && (changes.changeAddressMode == ChangeDeliveryModeEnum.REQUIRED || changes.changePostMode == ChangeDeliveryModeEnum.REQUIRED)
+        showPart(binding.viewPlace, binding.textViewPlaceRequired, binding.buttonPlaceBack,
+            isOffered = changes.changeAddressMode != ChangeDeliveryModeEnum.DISABLED || changes.changePostMode != ChangeDeliveryModeEnum.DISABLED,
+            isChosen = isPlaceChosen, isMissing = isPlaceMissing)
         binding.textViewPlace.text = when {
             // A post office shows its name, or its post code if it has no name. An address joins
             // its non-blank name, street and municipality with commas, so a blank street gives
@@ -371,35 +371,27 @@
         }
         // A place that is not chosen passes null, so no price is shown.
         showPrice(binding.textViewPlacePrice, if (isPlaceChosen) locationPrice else null)
-        binding.textViewPlaceRequired.visibleOrGone(isPlaceRequired && !isPlaceChosen)
-        binding.buttonPlaceBack.visibleOrGone(isPlaceChosen)
 
         // Longer storing
-        binding.viewProlong.visibleOrGone(changes.canProlongDeposit || isProlongDeposit)
         binding.textViewProlong.text = getString(R.string.change_delivery_selection_prolong_days, init.storeDayCountCurrent, init.storeDayCountProlong)
-        showPrice(binding.textViewProlongPrice, changes.prolongDepositPrice)
-        // A chosen flag swaps the choose button for its take-back button.
-        showChosen(binding.buttonProlong, binding.buttonProlongBack, isProlongDeposit)
+        showFlagPart(binding.viewProlong, binding.textViewProlongPrice, binding.buttonProlong, binding.buttonProlongBack,
+            isOffered = changes.canProlongDeposit, isChosen = isProlongDeposit, price = changes.prolongDepositPrice)
 
         // Delivery once more
-        binding.viewRepeatDelivery.visibleOrGone(changes.canRepeatDelivery || isRepeatDelivery)
-        showPrice(binding.textViewRepeatDeliveryPrice, changes.repeatDeliveryPrice)
-        showChosen(binding.buttonRepeatDelivery, binding.buttonRepeatDeliveryBack, isRepeatDelivery)
+        showFlagPart(binding.viewRepeatDelivery, binding.textViewRepeatDeliveryPrice, binding.buttonRepeatDelivery, binding.buttonRepeatDeliveryBack,
+            isOffered = changes.canRepeatDelivery, isChosen = isRepeatDelivery, price = changes.repeatDeliveryPrice)
 
         // Storing at the post office
-        binding.viewStoreToPost.visibleOrGone(changes.canStore || isStoreToPost)
         binding.textViewStoreToPost.text = init.storingPostName ?: init.storingPostCode
-        showPrice(binding.textViewStoreToPostPrice, changes.storePrice)
-        showChosen(binding.buttonStoreToPost, binding.buttonStoreToPostBack, isStoreToPost)
+        showFlagPart(binding.viewStoreToPost, binding.textViewStoreToPostPrice, binding.buttonStoreToPost, binding.buttonStoreToPostBack,
+            isOffered = changes.canStore, isChosen = isStoreToPost, price = changes.storePrice)
 
         binding.textViewTotalPrice.text = getString(R.string.change_delivery_selection_total, StringFormatting.formatCurrency(context, totalPrice()))
 
         // Confirm needs at least one choice and every REQUIRED part filled. For example, if the
         // date is REQUIRED and only longer storing is chosen, Confirm stays disabled.
         val isAnyChosen = date != null || option != null || isPlaceChosen || isProlongDeposit || isRepeatDelivery || isStoreToPost
-        val isRequiredMissing = (changes.deliveryDateMode == ChangeDeliveryModeEnum.REQUIRED && date == null)
-                || (changes.deliveryOptionMode == ChangeDeliveryModeEnum.REQUIRED && option == null)
-                || (isPlaceRequired && !isPlaceChosen)
+        val isRequiredMissing = isDateMissing || isPersonMissing || isPlaceMissing
         binding.buttonConfirm.isEnabled = isAnyChosen && !isRequiredMissing
     }
 
@@ -409,7 +401,24 @@
      */
     private fun isPlaceChosen() = address != null || postCode != null || isDeliverStored
 
-    private fun showChosen(button: View, backButton: View, isChosen: Boolean) {
+    /**
+     * Shows a part that the offer can require. A chosen part stays visible even when the new offer
+     * disables it, so the user can still take it back.
+     */
+    private fun showPart(view: View, requiredView: View, backButton: View, isOffered: Boolean, isChosen: Boolean, isMissing: Boolean) {
+        view.visibleOrGone(isOffered || isChosen)
+        requiredView.visibleOrGone(isMissing)
+        backButton.visibleOrGone(isChosen)
+    }
+
+    /**
+     * Shows a part that is a plain flag. It stays visible while chosen, like the other parts, but
+     * its price is shown before it is chosen too. A chosen flag swaps the choose button for its
+     * take-back button.
+     */
+    private fun showFlagPart(view: View, priceView: TextView, button: View, backButton: View, isOffered: Boolean, isChosen: Boolean, price: Double?) {
+        view.visibleOrGone(isOffered || isChosen)
+        showPrice(priceView, price)
         button.visibleOrGone(!isChosen)
         backButton.visibleOrGone(isChosen)
     }
